While its bitmap is on screen, this view never goes idle: each time it draws, it asks to be drawn again, even when the progress fraction has not changed. That keeps the UI thread and the display busy for a picture that stays the same. Make the view redraw only when something outside its drawing code asks for it. Also settle the size-dependent offset and scale once per view, since the constructor sizes never change. The bitmap must appear at the same position and scale as today for every combination of width and height.

The drawing code ends each of its four branches with `setBitmapVisibility(false)`. The name suggests that this hides something, but the body of that function is a single `invalidate()` and the `isVisible` argument is ignored. So every pass through `onDraw` that draws the bitmap also schedules another pass. As long as the view is visible and holds a bitmap, this never stops.

The repeated frames carry no new information. What `onDraw` puts on the canvas depends on `pathProgress`, on the bitmap and paint, and on `width` and `height`. None of these is changed inside `onDraw`, so the next frame is identical unless someone else has moved the fraction. The header comment says that both progress setters request a redraw themselves, which means a moving bitmap does not need this loop either.

The second awkward point is the shape of the four branches. Each one tests the bitmap for null, tests the sizes in all but the last, shifts the canvas, scales it, draws the bitmap and then triggers the next frame. Apart from the size tests, only the two offsets and the two scale factors differ between them. The call that causes the loop is therefore repeated four times, and removing it in three branches but not the fourth would leave the fault alive for one range of sizes.

The smallest fix is to delete the four `setBitmapVisibility(false)` calls and leave the rest alone. That would stop the loop, but it would keep four copies of the draw sequence, and all four would still choose constants from sizes that are fixed when the view is constructed. I prefer to separate the two concerns: `init` decides where the curve sits, and `onDraw` only places the bitmap for the current fraction.

For that I add four float fields, `canvasOffsetX`, `canvasOffsetY`, `canvasScaleX` and `canvasScaleY`, and assign them in one `when` inside `init`. Every arm, including `else`, assigns all four, so they can be `val` and the compiler checks that no size is left without a placement. I avoid the plain names `scaleX` and `scaleY` because `View` already has properties with those names, and they transform the whole view rather than this canvas.

The order of the tests has to survive exactly. Today a view wider than 1300 and taller than 900 takes the first branch, any other view wider than 1000 takes the second, any other view taller than 500 takes the third, and the rest take the last. The `when` keeps the same order and the same strict comparisons. A width of exactly 1300 with a height of 1000 therefore still falls to the second placement, and a width of exactly 1000 with a height of 600 still falls to the third.

A 1400 by 1000 view shows that the picture stays put. The present code translates by about -127.27 and 1803.05, then scales by 1.3 and 1.2. If the path point is (100, 50), the bitmap's top-left corner lands at about (2.73, 1863.05), and then `invalidate()` is called. With the new code, `init` stores the same four values and `onDraw` applies them in the same order, so the corner lands in the same place and no further frame is requested.

The smallest sizes need some care because of the arithmetic. In the last branch the vertical offset is `(height / 2) * 1.14f`, where `height / 2` is an integer division. A height of 401 gives 200 times 1.14, which is 228, whereas a float division would give about 228.57. I carry the expression over unchanged, and the comment about the integer division moves with it so that nobody tidies it by accident.

I also considered applying the offset and scale to the path itself, so that the measured point would already be in view coordinates. That would not be equivalent. The canvas scale also resizes the bitmap, so the bitmap would be drawn at its raw size instead. In addition, two of the placements scale x and y by different factors, which changes the relative lengths along the curve, so a given fraction would land at a different spot. Keeping the scale on the canvas avoids both problems.

The null case becomes simpler. At present every branch repeats `bitmap != null` and then uses `bitmap!!`. I read the field into a local at the top of `onDraw` and return if it is null, which happens when no bitmap was passed or when one of the sizes is zero. Nothing is drawn in that case today and nothing is drawn afterwards. The only difference is that the path position is no longer computed for a view that has nothing to show.

With the draw path reduced this far, the two-element `FloatArray` can be a field as well. `getPosTan` writes into it just before `x` and `y` are read, and drawing happens on the UI thread, so no stale value can leak between frames. This is a minor gain next to stopping the loop, but it leaves `onDraw` with only the work that depends on the fraction.

I leave the body and signature of `setBitmapVisibility` as they are. It is public, so other code may call it, and such a call still requests exactly one redraw. I do extend its comment to say that `onDraw` must not call it, because its name gives no hint that it would restart the loop. The header comment and the comment on the `bitmap` field also need new wording, since the first describes how the placement is chosen and the second says that every draw branch checks for null.

One side effect deserves attention. If some other code changes the pixels of the same `Bitmap` object in place, the constant redrawing would currently pick that up by chance, and afterwards it would need an explicit `invalidate()`. A ball image is probably never modified that way, but it is worth a quick look at the places that construct this view. Anything that goes through a progress setter should be unaffected.

A test should pin down two things. The first is that a visible view with a bitmap, left alone after one progress update, is drawn for that update and then not again, while a later update produces a new frame. The second is the placement: drawing onto a canvas that records its matrix should give the same offset and scale as today for 1400 by 1000, 1200 by 800, 900 by 600 and a small size with height 401. The boundary widths 1000 and 1300 and the boundary heights 500 and 900 should be covered too, because a slipped comparison would show there first.

@@ -2,9 +2,10 @@
  * Draws a bitmap at a chosen point along a long fixed curve that can be stepped forward or
  * backward. setProgress sets the fraction directly and toggles visibility at 0 and at 1 or more.
  * setReverseProgress mirrors the fraction and leaves visibility alone. Both share pathProgress and
- * only request a redraw. onDraw converts the fraction to a position through PathMeasure and draws
- * the bitmap with a canvas offset and scale chosen from the constructor sizes. If either size is
- * zero, no bitmap is kept and nothing is drawn.
+ * only request a redraw. The canvas offset and scale are chosen once, in init, from the constructor
+ * sizes. onDraw converts the fraction to a position through PathMeasure and draws the bitmap with
+ * that offset and scale; it never requests another frame itself. If either size is zero, no bitmap
+ * is kept and nothing is drawn.
  */
 package com.velravio.pingpong.utils
 
@@ -36,10 +37,24 @@
      */
     private var pathProgress = 0f
     /**
-     * This is left null unless both width and height are non-zero, and every draw branch checks
-     * for it.
+     * This is left null unless both width and height are non-zero, and onDraw returns early when
+     * it is null.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * These place the curve in the view. They depend only on the constructor sizes, so init sets
+     * them once. The scale applies to the size of the bitmap as well as to its position.
+     */
+    private val canvasOffsetX: Float
+    private val canvasOffsetY: Float
+    private val canvasScaleX: Float
+    private val canvasScaleY: Float
+
+    /**
+     * onDraw overwrites this with the current x and y on the path.
+     */
+    private val point = FloatArray(2)
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val pathMeasure: PathMeasure
@@ -67,6 +82,41 @@
 
         if (width != 0 && height != 0) {
             this.bitmap = bitmap
+        }
+
+        // Choose the canvas offset and scale depending on the view size. The order matters: each
+        // size takes the first test that it passes.
+        when {
+            width > 1300 && height > 900 -> {
+                // The bitmap's top-left lands at (-width/11 + 1.3x, 1.8*height + 3.05 + 1.2y);
+                // width 1400 and height 1000 gives a shift of about (-127.3, 1803.05).
+                canvasOffsetX = -(width / 11f)
+                canvasOffsetY = (height * 1.8f) + 3.05f
+                canvasScaleX = 1.3f
+                canvasScaleY = 1.2f
+            }
+            width > 1000 -> {
+                // This is taken when width is over 1000 but the first test failed, for example at
+                // 1200 by 800.
+                canvasOffsetX = -(width / 11f)
+                canvasOffsetY = (height * 1.8f) + 3.05f
+                canvasScaleX = 1.0f
+                canvasScaleY = 1.0f
+            }
+            height > 500 -> {
+                // For width 900 and height 600, the shift is (-97.5, about 355.0).
+                canvasOffsetX = -(width / 6f) * 0.65f
+                canvasOffsetY = (height / 1.69f)
+                canvasScaleX = 0.7f
+                canvasScaleY = 0.7f
+            }
+            else -> {
+                // height / 2 is integer division, so a height of 401 gives 200 * 1.14 = 228.
+                canvasOffsetX = -(width / 6f) * 0.65f
+                canvasOffsetY = (height / 2) * 1.14f
+                canvasScaleX = 0.7f
+                canvasScaleY = 0.5f
+            }
         }
 
         paint.color = Color.RED
@@ -99,7 +149,8 @@
     }
 
     /**
-     * This only requests a redraw; isVisible does not change the drawing.
+     * This only requests a redraw; isVisible does not change the drawing. onDraw must not call it,
+     * because every frame would then request the next one.
      */
     fun setBitmapVisibility(isVisible: Boolean) {
         invalidate()
@@ -108,8 +159,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        val bitmap = this.bitmap ?: return
+
         //Finds point at % 'pathProgress' of path and move bitmap to that location
-        val point = FloatArray(2)
         // The distance is length times the fraction, and getPosTan clamps it, so values past 1
         // stay at the end point.
         pathMeasure.getPosTan(pathMeasure.length * pathProgress, point, null)
@@ -117,37 +169,10 @@
         val x = point[0]
         val y = point[1]
 
-        // Offset and scale the canvas depending on the view size
-        if (bitmap != null && width > 1300 && height > 900) {
-            // The bitmap's top-left lands at (-width/11 + 1.3x, 1.8*height + 3.05 + 1.2y); width
-            // 1400 and height 1000 gives a shift of about (-127.3, 1803.05).
-            canvas.translate(-(width / 11f), (height * 1.8f) + 3.05f)
-            canvas.scale(1.3f, 1.2f)
-            canvas.drawBitmap(bitmap!!, x, y, paint)
-            setBitmapVisibility(false)
-        } else if (bitmap != null && width > 1000) {
-            // This is taken when width is over 1000 but the first test failed, for example at 1200
-            // by 800.
-            canvas.translate(-(width / 11f), (height * 1.8f) + 3.05f)
-            canvas.scale(1.0f, 1.0f)
-            canvas.drawBitmap(bitmap!!, x, y, paint)
-            setBitmapVisibility(false)
-        } else if (bitmap != null && height > 500) {
-
-
-
-            // For width 900 and height 600, the shift is (-97.5, about 355.0).
-            canvas.translate(-(width / 6f) * 0.65f, (height / 1.69f))
-            canvas.scale(0.7f, 0.7f)
-            canvas.drawBitmap(bitmap!!, x, y, paint)
-            setBitmapVisibility(false)
-        } else if (bitmap != null) {
-            // height / 2 is integer division, so a height of 401 gives 200 * 1.14 = 228.
-            canvas.translate(-(width / 6f) * 0.65f, (height / 2) * 1.14f)
-            canvas.scale(0.7f, 0.5f)
-            canvas.drawBitmap(bitmap!!, x, y, paint)
-            setBitmapVisibility(false)
-        }
+        // The next frame comes only from a caller, so an unchanged view stays idle.
+        canvas.translate(canvasOffsetX, canvasOffsetY)
+        canvas.scale(canvasScaleX, canvasScaleY)
+        canvas.drawBitmap(bitmap, x, y, paint)
 
     }
 }
